After tapping the upload button, the screen never shows how many photos were uploaded and how many failed. The result of each upload only goes to the log. Once every started upload has finished, the screen should show a short count of successes and failures, so the user knows whether to retry.

Today the click handler starts one GrabarImagen task per name in item. Each task's onPostExecute only logs "ok" or "err" and dismisses its own dialog. The comment there says so plainly: nothing in the UI changes apart from the dialog closing. A user tapping the button sees dialogs appear and vanish and gets no answer. That includes the case where a file was not a decodable image and enviar_datos returned false before sending anything.

I keep three counters on the activity: pendientes, enviadosOk and enviadosErr. onClick and onPostExecute both run on the UI thread, so plain ints are enough and need no synchronisation. onClick adds item.size() to pendientes. Each onPostExecute increments the matching counter and decrements pendientes. When pendientes reaches zero, it appends one summary line to texto. I considered showing a toast or updating the text after every task. A single line at the end is quieter with many files, and it stays on screen next to the list of codes. I append rather than overwrite, so the list of codes above it stays visible.

A second tap while uploads are still running is the awkward case. Resetting the counts on every tap would lose the earlier tasks' results. So onClick resets enviadosOk and enviadosErr only when pendientes is zero, and otherwise just adds the new tasks to the pending total. The summary then covers everything started until the last task ends. With an empty item list, pendientes stays at 0 and no task runs, so nothing is appended. That is the same as today, where nothing happens. The progress dialog being cancelable only hides the dialog and does not cancel the task, so onPostExecute still runs for every task and the count cannot get stuck. I also correct the comment in onPostExecute and the class header, which both claim results only reach the log.

For example, with item [A12.jpg, B7.png], where B7.png cannot be decoded, the current code logs "ok" and "err" and the screen stays unchanged. With the new code, the text gains the line "Enviados: 1 - Errores: 1" after both tasks finish. A test should tap the button with a mix of good and bad files and check that this line appears once, only after the last task completes.

@@ -3,8 +3,9 @@
  * to its first dot. A button tap uploads every listed file as a Base64 JPEG inside a form POST.
  * buscaCodigos fills the shared item list, and the click handler walks that list, starting one
  * GrabarImagen task per entry. Each task's background step calls enviar_datos, which gets its
- * bytes from buscarFoto. Upload results only reach the log, and each task's progress dialog is
- * dismissed when that task ends.
+ * bytes from buscarFoto. Each upload result is logged, each task's progress dialog is dismissed
+ * when that task ends, and a count of sent and failed uploads is appended to the text once every
+ * started upload has ended.
  */
 package com.torlavia.barcode;
 
@@ -52,6 +53,10 @@
 	private Button save_buttonz;
 	private ImageView img;
 	private List<String> item;
+	// uploads still running, and the results of the current batch
+	private int pendientes = 0;
+	private int enviadosOk = 0;
+	private int enviadosErr = 0;
 	private String URL_Zinc = "https://sample-host.example/apps/patrol/access_pdo.php";// URL del servicio
 
 	@Override
@@ -70,6 +75,12 @@
 		save_buttonz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a new batch starts only when the previous one has finished
+				if (pendientes == 0) {
+					enviadosOk = 0;
+					enviadosErr = 0;
+				}
+				pendientes += item.size();
 				// one upload task per stored photo
 				for (int i = 0; i < item.size(); i++) {
 					new GrabarImagen().execute(item.get(i));
@@ -248,13 +259,19 @@
 		protected void onPostExecute(String result) {
 
 			Log.e("onPostExecute=", "" + result);
-			// Both branches only log; nothing in the UI changes apart from the dialog closing.
+			// Both branches log and count the result; the summary is shown when the last pending
+			// upload ends.
 			if (result.equals("ok")) {
-
+				enviadosOk++;
 				Log.e("Resultado : ", "" + result);
 
 			} else {
+				enviadosErr++;
 				Log.e("No Resultado : ", "" + result);
+			}
+			pendientes--;
+			if (pendientes == 0) {
+				texto.append("\nEnviados: " + enviadosOk + " - Errores: " + enviadosErr);
 			}
 			// dismiss the dialog once done
 			pDialog.dismiss();
